The red-envelope countdown does not keep to the real start time. If the screen is opened more than 24 hours ahead, nothing ticks, so it never moves into the 24-hour countdown by itself. Once ticking, it only subtracts one per tick, so late ticks add up. After a pause it stays frozen until activity info is loaded again, and the number 10 is never written to the button. The display should always match the time actually left, through every stage up to opening, including straight after loading or returning to the screen, and should stop counting when the activity no longer exists.

The countdown rests on one number, `countdownSeconds`, which `updateStateByStartTime` fills from the start time and the current time. From then on `countdownTask` never looks at a clock again: it lowers the number by one, decides from it what to show, and reposts itself with a delay of 1000 ms. The screen is therefore right only at the moment of loading, and afterwards it trusts that every tick stands for exactly one second.

That trust is misplaced in a small but cumulative way. A delayed post runs no earlier than asked and often slightly later, and the next delay is counted from when the task runs. Over a countdown that may begin a full day ahead, the lateness only adds up. The display then lags behind the real start, and since the switch to `STATE_ENDED` hangs on the same number, the opening lags too.

The bigger gap is at the far end. `startCountdownIfNeeded` starts ticking only for `STATE_COUNTDOWN` and `STATE_FINAL_COUNTDOWN`. With a start 90000 seconds away the state is `STATE_NOT_STARTED`, no task is posted, and the comment beside that branch admits the state changes only when info is loaded again. Someone who keeps the screen open for the 3600 seconds it takes to reach the 86400 boundary still sees the not-started display, and keeps seeing it after that.

The last seconds have a flaw of their own. The tick that first finds ten or less only sets `STATE_FINAL_COUNTDOWN` and redraws; the `else` beside it, which writes the number into `openRedBtn`, is reached one tick later. Loading with 11 seconds left makes the first tick reach 10, and no number is written; the next writes 9. Loading with 5 seconds left posts the first tick a second later, and that one writes 4, so 5 never comes from the countdown at all.

Pausing is the remaining hole. `onPause` removes the task, and its comment says ticking restarts only through `onActivityInfoLoaded`. If the reload on resume is slow or fails, the old value stays on screen as if no time had passed.

All of this has one cause, namely that the remaining time is stored and counted down when it could be derived. I want each tick to ask `updateStateByStartTime` again with the start time of the loaded entity. That method already holds the thresholds for all the states, so the tick no longer needs its own copy of the ten-second rule, and the two can't disagree. The method also has to store the distance unconditionally, because zero or a negative value is now a legitimate reading and not something to skip.

I consider keeping the decrement and merely correcting it now and then, for instance on resume. That leaves two sources of truth and still needs a special case for the 24-hour boundary. I also consider posting a single long delay from the not-started state to the boundary. As I understand it, handler delays follow uptime and not wall time, so a long one can fire late after the device sleeps. A cheap check every second is simpler, and while the start is far off it does nothing but compare numbers.

The new shape is small. `syncCountdown` remembers the previous seconds and state, recomputes both, and returns if the second is unchanged. If the state has moved it calls `refreshView`; otherwise it calls `showCountdown`, which writes either the clock text or the final number. `refreshView` calls `showCountdown` as well, ahead of the layout branches, so a redraw carries the current value. The task itself just syncs and then lets `startCountdownIfNeeded` decide whether another tick is due.

For the 90000-second case, the state is still not started on load, but ticking begins. When the distance reads 86400 the state becomes `STATE_COUNTDOWN`, the screen is redrawn, and the text reads 24:00:00. With 11 seconds left on load the text starts at 00:00:11, and the next tick redraws into the final stage with 10 on the button. With 5 left, 5 is written during the first redraw.

The delay deserves care. A flat 1000 ms drifts within the second, and sooner or later one tick would jump over a value. Aiming for the next whole second of the same clock, 1000 minus the milliseconds already elapsed in it, keeps each tick near the boundary where the number changes. A tick may still land a hair early and read the same second twice. The early return covers that, so the shake at 7 and 3 can't play twice for one value. If the main thread stalls across a whole second, that value is skipped, and with it possibly a shake, which I accept in exchange for a correct time.

Stopping matters as much as starting. `onActivityNotFound` clears `activityEntity` but leaves any posted tick alive, and a tick that now reads the start time from that entity would crash on null. Removing the callback there is required by this design. It is also right today, since a leftover tick can currently move an empty screen back into the final countdown. For the same reason `startCountdownIfNeeded` drops a posted tick when the freshly loaded start time has already passed.

On resume I run the task once if a countdown is pending, ahead of the existing reload. The display catches up immediately and ticking goes on whether or not the reload succeeds. When the info does arrive, `startCountdown` removes the posted task before posting a new one, so two chains never run together. On the very first resume the state is most likely still the empty one, so nothing happens until info has loaded.

I leave `formatCountdown` as it is. It is public and returns full-width separators, so other code may depend on that; I only replace the separators when writing the text, which gives the same output as the present split and join. The state codes and thresholds also stay. A few comments do become false, among them those on the seconds field, the not-started branch, `startCountdownIfNeeded`, `currentState`, the pause handler and the summary at the top, and they need rewording along with the behaviour.

A test with a controllable clock should pin the boundaries: 86401 seconds is not started, 86400 is the countdown, 11 still is, 10 is the final stage with 10 on the button, and 0 is open. It should also pin that a clock jump of several minutes between two ticks shows up in full on the next one, that resuming updates the text without any reload, and that no tick survives the not-found callback. One more case worth holding is a tick within an unchanged second, which should neither redraw nor shake.

@@ -2,7 +2,8 @@
  * Drives a red-envelope activity screen: the presenter loads activity info, and the start time is
  * mapped onto one of five display states that `refreshView` turns into backgrounds, button styles,
  * a ticket counter and a scrolling people list. A `Handler` ticks once a second to move the state
- * from the 24-hour countdown into the final ten seconds and then into the opened state. In the
+ * from not started through the 24-hour countdown and the final ten seconds into the opened state,
+ * working out the remaining time from the clock on every tick. In the
  * opened state, tapping the button asks the presenter to rob a packet, and the returned status
  * picks which view the shared packet dialog shows. In exchange mode (`openMode` false) a ticket
  * must first be bought with points; success switches to open mode and redraws, while failure
@@ -134,7 +135,8 @@
 
     /**
      * Starts as `EMPTY`, so `refreshView` never reads `activityEntity` before info has loaded. It
-     * is changed by `updateStateByStartTime`, `countdownTask` and `onActivityNotFound`.
+     * is changed by `updateStateByStartTime`, on every load and every tick, and by
+     * `onActivityNotFound`.
      */
     public int currentState = STATE_EMPTY;
     /**
@@ -416,6 +418,8 @@
     @Override
     public void onActivityNotFound() {
         //该活动不存在,活动已结束
+        // A tick left over from an earlier load would read the entity that is cleared here.
+        handler.removeCallbacks(countdownTask);
         activityEntity = null;
         // Together with the null entity this is safe for `refreshView`, whose `EMPTY` branch
         // returns before any entity field is read.
@@ -468,12 +472,23 @@
     }
 
     /**
-     * A countdown is only needed when the start is within the next 24 hours.
+     * Keeps ticking until the start has passed, however far away it is. When nothing is left to
+     * count, a tick still posted for an earlier start time is dropped instead.
      */
     private void startCountdownIfNeeded() {
-        if (currentState == STATE_COUNTDOWN || currentState == STATE_FINAL_COUNTDOWN) {
+        if (isCountdownPending()) {
             startCountdown();
-        }
+        } else {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * True while an activity is loaded and its start still lies ahead.
+     */
+    private boolean isCountdownPending() {
+        return currentState == STATE_NOT_STARTED || currentState == STATE_COUNTDOWN
+                || currentState == STATE_FINAL_COUNTDOWN;
     }
 
 
@@ -492,6 +507,9 @@
             actionTimeImage.setImageResource(R.drawable.intg_qhb_xjhb_top);
             return;
         }
+
+        // Written on every redraw, so a countdown state never appears without its current value.
+        showCountdown();
 
         if (openMode) {
             openRedBtn.setVisibility(View.VISIBLE);
@@ -610,11 +628,7 @@
         // seconds away gives 90, so the state is `COUNTDOWN` with `countdownSeconds` set to 90;
         // 100000 seconds gives `NOT_STARTED`; 5 gives `FINAL_COUNTDOWN`.
         long distanceTimeSeconds = startTime / 1000L - TimeHelper.getCurrentTime() / 1000L;
-        if (distanceTimeSeconds > 0L) {
-            // For a start that has already passed, the old `countdownSeconds` is kept, but the
-            // state becomes `ENDED`, so no countdown starts.
-            countdownSeconds = distanceTimeSeconds;
-        }
+        countdownSeconds = distanceTimeSeconds;
         if (distanceTimeSeconds <= 0L) {
             currentState = STATE_ENDED;
         } else if (distanceTimeSeconds <= 86400L && distanceTimeSeconds > 10L) {
@@ -622,8 +636,8 @@
         } else if (distanceTimeSeconds <= 10L) {
             currentState = STATE_FINAL_COUNTDOWN;
         } else {
-            // `NOT_STARTED` starts no ticking, so this state changes only when activity info is
-            // loaded again.
+            // `NOT_STARTED` ticks as well, so the screen moves into `COUNTDOWN` by itself once 24
+            // hours are left.
             currentState = STATE_NOT_STARTED;
         }
 
@@ -656,8 +670,8 @@
     }
 
     /**
-     * Remaining seconds to the start. It is set by `updateStateByStartTime` and lowered by one on
-     * each tick.
+     * Whole seconds to the start as of the last `updateStateByStartTime` call, which every tick
+     * repeats. It is zero or negative once the start has passed.
      */
     private long countdownSeconds;
     /**
@@ -668,40 +682,49 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decremented first, because the first run is already posted one second after
-            // `startCountdown`.
-            countdownSeconds--;
-            // The tick that first reaches 10 or less only switches the state and redraws; later
-            // ticks write the number into the button. The package shakes when 7 and 3 are reached.
-            if (countdownSeconds <= 10) {
-                if (currentState != STATE_FINAL_COUNTDOWN) {
-                    currentState = STATE_FINAL_COUNTDOWN;
-                    refreshView();
-                } else {
-                    openRedBtn.setText("" + countdownSeconds);
-                }
-                if (currentState == STATE_FINAL_COUNTDOWN && (countdownSeconds == 7 || countdownSeconds == 3)) {
-                    shakeRedPackage();
-                }
-            } else {
-                // Above ten seconds the full-width separators from `formatCountdown` are swapped
-                // for ASCII colons; for example, 3725 gives "01：02：05", which is shown as
-                // "01:02:05".
-                String countdownText = formatCountdown(countdownSeconds);
-                String[] countdownArr = countdownText.split("：");
-                countDownText.setText(countdownArr[0] + ":" + countdownArr[1] + ":" + countdownArr[2]);
-            }
-
-            // Reposts itself while time remains. At zero the state becomes `ENDED`, and the redraw
-            // starts the pulse and loads the list with page type 2.
-            if (countdownSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                currentState = STATE_ENDED;
-                refreshView();
-            }
+            // Syncing comes first, so the decision about another tick uses the state as of now.
+            syncCountdown();
+            startCountdownIfNeeded();
         }
     };
+
+    /**
+     * Recomputes the remaining time from the clock and updates only what has changed: a new state
+     * redraws the whole screen, a new second within the same state only rewrites the countdown.
+     * Must be called only while an activity is loaded.
+     */
+    private void syncCountdown() {
+        long lastSeconds = countdownSeconds;
+        int lastState = currentState;
+        updateStateByStartTime(activityEntity.getExecuteStartTime());
+        // A tick can land just before the next whole second; the same value is not handled twice.
+        if (countdownSeconds == lastSeconds) {
+            return;
+        }
+        if (currentState != lastState) {
+            refreshView();
+        } else {
+            showCountdown();
+        }
+        // The package shakes when 7 and 3 are reached.
+        if (currentState == STATE_FINAL_COUNTDOWN && (countdownSeconds == 7 || countdownSeconds == 3)) {
+            shakeRedPackage();
+        }
+    }
+
+    /**
+     * Writes the remaining time into the view that belongs to the current state; states without a
+     * countdown display are left alone.
+     */
+    private void showCountdown() {
+        if (currentState == STATE_COUNTDOWN) {
+            // The full-width separators from `formatCountdown` are swapped for ASCII colons; for
+            // example, 3725 gives "01：02：05", which is shown as "01:02:05".
+            countDownText.setText(formatCountdown(countdownSeconds).replace("：", ":"));
+        } else if (currentState == STATE_FINAL_COUNTDOWN) {
+            openRedBtn.setText("" + countdownSeconds);
+        }
+    }
 
     AnimatorSet scaleAnimatorSet;
 
@@ -711,7 +734,9 @@
     private void startCountdown() {
         // Removing first means repeated info loads never run two tick chains at once.
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        // Aims at the next whole second of the clock, so late ticks do not add up.
+        long delayMillis = 1000L - TimeHelper.getCurrentTime() % 1000L;
+        handler.postDelayed(countdownTask, delayMillis);
     }
 
     private void doExchange() {
@@ -932,6 +957,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with the time spent in the background at once and resumes ticking, whether or
+        // not the reload below succeeds.
+        if (isCountdownPending()) {
+            countdownTask.run();
+        }
         // Reloads on every resume unless the packet dialog is currently showing; in that case the
         // reload comes from the dialog's dismiss listener instead.
         if (redPackageDialog == null || redPackageDialog.getDialog() == null)
@@ -950,8 +980,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the tick chain while paused. Nothing here reposts it; ticking restarts only when
-        // `onActivityInfoLoaded` calls `startCountdownIfNeeded` again.
+        // Stops the tick chain while paused; `onResume` or the next info load starts it again.
         handler.removeCallbacks(countdownTask);
     }
 }
